The battle screen can only be created empty: its factory takes no input, so a caller has no way to tell the fragment which battle to show. Callers should be able to open it for a specific battle, and the fragment should be able to read that battle back out once it is running.

Today `Companion.newInstance()` just returns `new BattleFragment()` and attaches nothing to it. The only state the class keeps is `viewCache`, which holds found views. So there is no channel for launch data. A caller that wants to open a particular battle would have to set a field after construction. That value is lost when the system recreates the fragment, because only the arguments bundle survives recreation.

The usual fragment approach fits here. A second `newInstance` overload takes the battle id and stores it under a private key in a `Bundle` passed to `setArguments`. A `getBattleId()` accessor reads it back through `getArguments()`. Both methods are probably inherited from the platform or support `Fragment` through `BaseUpFragment`, since the class already relies on `getView()` and `onDestroyView()` from that hierarchy. I prefer this to a constructor parameter, which fragment recreation cannot call. It also beats a mutable setter, which would not survive a configuration change. The existing no-argument `newInstance()` stays as it is, so current callers are unaffected.

Edge cases come down to missing data. A fragment built with the old factory has no arguments, so `getArguments()` returns null and `getBattleId()` must return null rather than throw. Passing a null id to the new factory stores a null string, and `getString` then gives null back, the same result as having no id. The only new import is `android.os.Bundle`. The key constant is private to the outer class, and the nested `Companion` can still reach it. A test should pin three things. `newInstance("b42").getBattleId()` returns "b42". `newInstance().getBattleId()` returns null. `newInstance(null).getBattleId()` returns null.

For example, under the present code a caller holding battle "b42" can only call `newInstance()` and gets a fragment with no arguments and no way to learn "b42". Under the new code `newInstance("b42")` yields a fragment whose arguments map `battle_id` to "b42", and `getBattleId()` returns "b42".

@@ -1,5 +1,6 @@
 package com.ixdevex.uplive.battle;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixdevex.uplive.base.BaseUpFragment;
@@ -16,7 +17,16 @@
 
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    private static final String ARG_BATTLE_ID = "battle_id";
     private HashMap viewCache;
+
+    public final String getBattleId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_BATTLE_ID);
+    }
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this.viewCache;
@@ -54,6 +64,15 @@
             return new BattleFragment();
         }
 
+        @NotNull
+        public final BattleFragment newInstance(String battleId) {
+            BattleFragment fragment = new BattleFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_BATTLE_ID, battleId);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
         private Companion() {
         }
 
